The EarPhoneUntil tests check each broadcast kind on its own, but several parts of the documented contract are never exercised. Nothing shows that Bluetooth headset broadcasts stop reaching the listener after UnRegister; only wired plugs are checked for that. Nothing shows that wired and Bluetooth broadcasts keep arriving in order through a single registration. Nothing shows that a Register after UnRegister delivers later broadcasts to the new listener and not the released one. A receiver that is only half unregistered, or a listener reference that is not cleared, would still pass today. The suite should pin these down.

The suite drives the utility through Robolectric. Register is called with a listener that appends each code to a list, broadcasts are sent through the activity, and the main looper is idled. Each test then compares the whole code sequence. The header comment states the contract: "0" for no headset, "1" for wired, "2" for a connected Bluetooth headset. Register reports once at once, and later codes arrive through the receiver until UnRegister.

The checks for "until UnRegister" are uneven. WiredPlugBroadcastsReportUntilUnRegister sends a plug after UnRegister and expects nothing. No test sends a Bluetooth ACTION_CONNECTION_STATE_CHANGED after UnRegister. The receiver listens for both actions, and the two are probably handled in different branches. A regression that left the Bluetooth path alive after UnRegister would go unnoticed. So would a second receiver or callback for that action that UnRegister does not take down.

SecondRegisterIsIgnoredUntilUnRegister ends with a Register after UnRegister, but it passes the same listener as before. It only checks the immediate "0". It never sends a broadcast after the second Register, and it cannot tell the old listener from the new one. If UnRegister unregistered the receiver but kept the old listener reference, and Register then refused to replace it or the receiver called the stale one, this test would still pass.

Nothing mixes the two broadcast kinds in one registration either. Each current test sends only plugs or only Bluetooth changes. A receiver that handles whichever action comes first and then stops reacting to the other kind would pass everything.

I plan three new tests. The first, BluetoothBroadcastsStopAtUnRegister, registers and connects the Bluetooth headset with a broadcast, which gives "0" then "2". It then calls UnRegister and sends a disconnect and a reconnect broadcast. The sequence must stay ["0", "2"]. Sending two changes after UnRegister matters. A disconnect alone would report "0", but a single state change could hide a bug where the stale path only fires on transitions to connected.

The second test, WiredAndBluetoothBroadcastsShareOneRegistration, runs in one registration. It sends Plug(1), Plug(0), a Bluetooth connect, a Bluetooth disconnect and Plug(1) again. The expected sequence is "0", "1", "0", "2", "0", "1". I order it so each Bluetooth broadcast arrives after Plug(0). The wired-over-Bluetooth precedence shown in RegisterReportsTheStateAtOnce then does not come into play. That precedence is read from the AudioManager at Register time. How a Bluetooth broadcast would treat an earlier plug broadcast is probably not something the implementation promises. Testing it would pin behaviour the header never states. The final Plug(1) comes after the Bluetooth disconnect, so "1" follows the pattern WiredPlugBroadcastsReportUntilUnRegister already establishes.

The third test, RegisterAfterUnRegisterReportsToTheNewListener, registers the shared listener and then unregisters it. It then registers a lambda that prefixes "new " and sends Plug(1) and Plug(0). The expected list is "0", "new 0", "new 1", "new 0". The first "0" comes from the first listener at Register. Everything after the second Register must carry the prefix. A plain "1" would mean the stale listener is still wired up, and a missing "new 1" would mean the receiver was not registered again. I keep Bluetooth out of this test on purpose. It is about listener ownership, and mixing device kinds would cloud what a failure means.

The first two new tests, and the existing Bluetooth test, need to set the profile state and then broadcast the action. Today BluetoothHeadsetBroadcastsReportTheProfileState does this in two lines, twice. I will add a private helper, ChangeBluetoothHeadset, that calls SetBluetoothHeadset and then Send with ACTION_CONNECTION_STATE_CHANGED. Plug plays the same role for wired headsets. The existing Bluetooth test will use the helper. It runs the same steps in the same order and keeps its assertion of ["0", "2", "0"], so nothing is loosened. RegisterReportsTheStateAtOnce keeps calling SetBluetoothHeadset directly, because it needs the state changed without a broadcast.

I considered adding BluetoothProfile.EXTRA_STATE to the helper's intent, since real broadcasts carry it. The existing test sends the action with no extras and still expects "2" and "0". The utility therefore probably reads the adapter's profile state, not the extra. Adding the extra would change the intent the existing test sends, and a failure would then be harder to attribute. I keep the intent bare, as it is now.

Two examples compare the current suite with the new one. Suppose the receiver kept listening for ACTION_CONNECTION_STATE_CHANGED after UnRegister. Every current test passes, because only plugs are sent after UnRegister. The new Bluetooth test would record ["0", "2", "0", "2"] and fail against ["0", "2"]. Now suppose UnRegister cleared the receiver but kept the first listener, which the receiver kept calling. SecondRegisterIsIgnoredUntilUnRegister would still pass, because it sends no broadcast after its last Register. The new re-register test would record ["0", "new 0", "1", "0"] and fail.

TearDown already calls UnRegister after every test. The new tests end while registered or already unregistered, both of which the current suite does. The static receiver is cleaned up between tests as before. The header comment gets one more sentence: a Register after UnRegister starts over, reports at once, hands later codes to its own listener, and the released listener hears nothing more. The new tests check exactly that.

@@ -2,7 +2,9 @@
  * Drives EarPhoneUntil through broadcasts and device states faked by Robolectric, and records each
  * code the listener receives. The codes are "0" for no headset, "1" for wired and "2" for a
  * connected Bluetooth headset. Each Register reports one code at once, and later codes arrive
- * through the receiver until UnRegister.
+ * through the receiver until UnRegister. A Register after UnRegister starts over: it reports at
+ * once again, every later code goes to its own listener, and the released listener hears nothing
+ * more.
  */
 package com.sdk.common.until;
 
@@ -70,6 +72,13 @@
 		shadowOf(adapter).setProfileConnectionState(BluetoothProfile.HEADSET, state);
 	}
 
+	// Changes the Bluetooth headset state and then broadcasts it, as the system does when the
+	// headset connects or drops.
+	private void ChangeBluetoothHeadset(int state) {
+		SetBluetoothHeadset(state);
+		Send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+	}
+
 	@Test
 	public void RegisterReportsTheStateAtOnce() {
 		EarPhoneUntil.Register(listener);
@@ -101,11 +110,34 @@
 	@Test
 	public void BluetoothHeadsetBroadcastsReportTheProfileState() {
 		EarPhoneUntil.Register(listener);
-		SetBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
-		Send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
-		SetBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
-		Send(new Intent(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED));
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
 		assertEquals(List.of("0", "2", "0"), codes);
+	}
+
+	@Test
+	public void BluetoothBroadcastsStopAtUnRegister() {
+		EarPhoneUntil.Register(listener);
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+		EarPhoneUntil.UnRegister();
+		// The headset drops and comes back while nothing is registered, so neither change may be
+		// reported.
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+		assertEquals(List.of("0", "2"), codes);
+	}
+
+	@Test
+	public void WiredAndBluetoothBroadcastsShareOneRegistration() {
+		EarPhoneUntil.Register(listener);
+		Plug(1);
+		Plug(0);
+		// The wired headset is out before each Bluetooth change, so no precedence is involved and
+		// every broadcast reports its own device.
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_CONNECTED);
+		ChangeBluetoothHeadset(BluetoothProfile.STATE_DISCONNECTED);
+		Plug(1);
+		assertEquals(List.of("0", "1", "0", "2", "0", "1"), codes);
 	}
 
 	@Test
@@ -119,4 +151,16 @@
 		EarPhoneUntil.Register(listener);
 		assertEquals(List.of("0", "1", "0"), codes);
 	}
+
+	@Test
+	public void RegisterAfterUnRegisterReportsToTheNewListener() {
+		EarPhoneUntil.Register(listener);
+		EarPhoneUntil.UnRegister();
+		// The first listener is released: a plain "1" or "0" from here on would mean it still
+		// hears the receiver, and a missing "new ..." entry would mean the receiver is gone.
+		EarPhoneUntil.Register(state -> codes.add("new " + state));
+		Plug(1);
+		Plug(0);
+		assertEquals(List.of("0", "new 0", "new 1", "new 0"), codes);
+	}
 }
